The flight effects configuration has six switches, and the tests turn all of them on at start. Only the master switch and the two boom switches are ever turned off to check that they work. The wind sound, speed line and vapour cone switches are never exercised. One of them could stop doing anything, or switch off more than its own effect, and no test would fail. I want each of these three switches covered. Turning one off should remove exactly its own effect while flight is fast, and leave the others running. Turning it back on mid-flight should bring that effect back.

The setup loops over "effects", "sonicBoom", "takeoffBoom", "windSound", "speedLines" and "vaporCone" and sets each one to true. The comment there says each test then turns off only what it needs. Going through the test bodies, "takeoffBoom" and "sonicBoom" are switched off in several places. `switchesAndLogoutStopTheirEffects` also toggles "effects" and shows that the wind stops, no particles appear and the frame draws nothing. The other three keys are never set to false anywhere. Their behaviour is therefore entirely unpinned. That is the gap I want to close, and it belongs to this file's own job: it checks the flight effects against the configuration that governs them.

For each switch I want two things. With the switch off, its effect is absent while the other effects still appear. That guards against a switch that silently does nothing, and also against one wired to the wrong effect. With the switch turned back on during flight, its effect returns. The settings are probably read live rather than only at startup, and this half pins that down. For the wind loop I also want to check that turning the switch off stops a loop that is already playing. That mirrors what the test with "effects" already checks for the master switch.

The existing helpers almost cover this. `wind()` finds the most recent wind sound but throws when none has been played. That is right when a wind is expected, and useless for asserting that none was started. I need a count of wind sounds played since start cleared the list. Both the lookup and the new count filter on the same sound id, so I am lifting "kineticcore:flight.wind" into a `WIND` constant beside `SONIC` and `TAKEOFF`. Then the two helpers cannot drift apart. `wind()` keeps its behaviour exactly: same filter, same last-match reduce, same `orElseThrow`.

For the vapour cone, the existing tests read `f.vertices.getOrDefault("lightning", 0)` in two places. The new test needs the same read, both to assert zero and to assert that it is positive again. I am adding a small `lightning(Frame)` helper with a comment saying that the shock ring and the vapour cone share that batch. I am using it in the two existing assertions as well. The checks stay the same: `>= 256` for the shock ring and `> 0` for the player's own cone, with the same messages. Only the spelling of the lookup changes.

The obvious alternative is to fold the three switches into `switchesAndLogoutStopTheirEffects`. That test is already long, and it keeps both booms off throughout. It also turns effects off and on, which changes what a later assertion could attribute to which switch. Separate tests keep each switch's story readable. They also start from the clean state the setup gives: at rest, recordings cleared, first person, every switch on.

The wind test turns off "windSound" and "takeoffBoom" and moves 20 blocks a tick for five ticks. By the 40% smoothing described in the first test, the measured speed runs 160, 256, 313.6, 348.2 and 368.9 blocks/s. The third tick crosses the 300 barrier, so one sonic boom must still play, clouds must still appear, and the wind count must be 0. Today nothing would catch a wind loop starting at that speed despite the switch. Then I turn the switch on and move two more ticks at about 381 and 389 blocks/s, so `wind()` must find a running loop. Switching it off and moving three more ticks must leave that instance stopped, with exactly one wind played in total. A switch that only prevents new loops, and leaves a running one alone, fails that last step.

The speed line test turns off "speedLines" and "takeoffBoom" and flies 30 ticks at 20 blocks a tick. That reaches the steady 400 blocks/s at which the third test counts at least 24 lines in first person. A first-person frame must then show zero one-pixel fills at the top of the screen. The vapour bands must still be drawn: the first test expects two gradients past the barrier, and 400 is well past it. The wind loop must also still be running. After switching the lines back on and letting one more tick pass, a new frame must show at least 24 lines again. I add the tick rather than rendering straight away, so the test does not depend on whether the renderer or the tick reads the option.

The vapour cone test is the one where the shared batch matters. The shock ring also draws into "lightning", as the first test shows with its 256-vertex minimum. So with "vaporCone" off I also turn off "sonicBoom", and "takeoffBoom" as elsewhere. That leaves the cone as the only thing expected to draw in that batch. After 30 ticks at 20 blocks a tick, a first-person frame must still show at least 24 speed lines, which shows the cone switch leaves the lines alone. Switched to third person, the frame's lightning count must be 0. The third test treats that count as the player's own vapour cone at the same speed and expects it to be positive. Turning the switch on, moving one tick and rendering again must bring it back above zero.

I am deliberately not asserting anything about the gradients in the vapour cone test. Their name suggests the vapour bands probably belong to the same switch, but nothing in this file ties them to "vaporCone" rather than to the speed or the barrier. Asserting zero gradients there would be a guess. The speed line test's claim is narrower: the bands survive that unrelated switch.

Some edge cases are handled by what the file already does. The camera change in the vapour test needs no cleanup, because the setup sets first person again for every test. Flight is ended by the `land` method after each test, whatever it toggled. The config directory is a fresh temp directory per test, so a switch left off cannot leak into the next test. In the wind test, the single boom comes from the sonic switch, which stays on. Because "takeoffBoom" is off, no takeoff sound or puff can complicate the counts.

Callers are unaffected: everything touched is private to this test class, and `wind()` keeps its signature and result. The existing assertions keep their thresholds and messages and only read the batch through the helper. Comments stay true: the setup comment about turning off only what is needed now describes the new tests as well. The new tests carry short comments giving the speeds involved and why the sonic boom is off where the shared batch would otherwise be ambiguous.

@@ -46,7 +46,8 @@
 import standin.Launcher;
 
 class FlightEffectsTest {
-    private static final String SONIC = "kineticcore:flight.sonic_boom", TAKEOFF = "kineticcore:flight.takeoff";
+    private static final String SONIC = "kineticcore:flight.sonic_boom", TAKEOFF = "kineticcore:flight.takeoff",
+            WIND = "kineticcore:flight.wind";
     @TempDir
     Path config;
     private Launcher game;
@@ -117,7 +118,12 @@
         // The most recent wind sound played, found by keeping the last match; orElseThrow fails
         // the test if no wind sound has started.
         return (AbstractTickableSoundInstance) game.client.getSoundManager().played.stream()
-                .filter(s -> s.getSound().location().toString().equals("kineticcore:flight.wind")).reduce((a, b) -> b).orElseThrow();
+                .filter(s -> s.getSound().location().toString().equals(WIND)).reduce((a, b) -> b).orElseThrow();
+    }
+
+    private long windsPlayed() {
+        // Counts wind sounds played since start last cleared the list, which may be none.
+        return game.client.getSoundManager().played.stream().filter(s -> s.getSound().location().toString().equals(WIND)).count();
     }
 
     /** One frame, recording the vertices each world batch drew and the HUD's fills. */
@@ -161,6 +167,11 @@
         return f.fills.stream().filter(r -> r[1] == 0 && r[3] == 1).count();
     }
 
+    private int lightning(Frame f) {
+        // The shock ring and the vapour cone both draw in the lightning batch.
+        return f.vertices.getOrDefault("lightning", 0);
+    }
+
     @Test
     void passingTheBarrierBoomsOnceAndReArmsOnlyBelowNinetyPercent() {
         set("takeoffBoom", false);
@@ -174,7 +185,7 @@
         // One boom gives a single sonic boom particle and at least 18 clouds.
         assertTrue(particles(ParticleTypes.CLOUD) >= 18);
         Frame f = frame();
-        assertTrue(f.vertices.getOrDefault("lightning", 0) >= 256, "the shock ring");
+        assertTrue(lightning(f) >= 256, "the shock ring");
         int w = game.client.getWindow().getGuiScaledWidth(), h = game.client.getWindow().getGuiScaledHeight();
         // The flash is a fill that covers the whole screen with non-zero alpha.
         assertTrue(f.fills.stream().anyMatch(r -> r[2] == w && r[3] == h && r[4] >>> 24 > 0), "the screen flash");
@@ -240,7 +251,7 @@
         // Third person draws no speed lines but still draws vapour geometry in the lightning
         // batch.
         assertEquals(0, speedLines(third));
-        assertTrue(third.vertices.getOrDefault("lightning", 0) > 0, "the player's own vapour cone");
+        assertTrue(lightning(third) > 0, "the player's own vapour cone");
         KineticFlightClient.setSuperFlightActive(false);
         game.tick();
         // Ending flight stops the wind loop within one tick.
@@ -274,6 +285,60 @@
         game.logout();
         assertTrue(wind().isStopped());
         game.join();
+    }
+
+    @Test
+    void windSoundSwitchSilencesOnlyTheWindLoop() {
+        set("windSound", false);
+        set("takeoffBoom", false);
+        // 160, 256, 313.6, 348.2 then 368.9 blocks/s: clouds and the boom still come, but no wind.
+        move(me, 20, 5);
+        assertEquals(0, windsPlayed());
+        assertEquals(1, sounds(SONIC));
+        assertTrue(particles(ParticleTypes.CLOUD) > 0);
+
+        set("windSound", true);
+        // Turning the switch back on mid-flight starts the loop.
+        move(me, 20, 2);
+        AbstractTickableSoundInstance wind = wind();
+        assertFalse(wind.isStopped());
+        set("windSound", false);
+        // Turning it off again stops the running loop, as the main switch does.
+        move(me, 20, 3);
+        assertTrue(wind.isStopped());
+        assertEquals(1, windsPlayed());
+    }
+
+    @Test
+    void speedLinesSwitchHidesOnlyTheLines() {
+        set("speedLines", false);
+        set("takeoffBoom", false);
+        move(me, 20, 30); // 400 blocks/s in first person
+        Frame f = frame();
+        assertEquals(0, speedLines(f));
+        // The vapour bands past the barrier and the wind loop do not depend on this switch.
+        assertEquals(2, f.gradients, "vapour bands past the barrier");
+        assertFalse(wind().isStopped());
+
+        set("speedLines", true);
+        move(me, 20, 1);
+        assertTrue(speedLines(frame()) >= 24);
+    }
+
+    @Test
+    void vaporConeSwitchRemovesTheConeButKeepsTheLines() {
+        set("vaporCone", false);
+        // With the sonic boom off there is no shock ring, so only the cone could draw lightning.
+        set("sonicBoom", false);
+        set("takeoffBoom", false);
+        move(me, 20, 30); // 400 blocks/s
+        assertTrue(speedLines(frame()) >= 24);
+        game.client.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        assertEquals(0, lightning(frame()), "no vapour cone while switched off");
+
+        set("vaporCone", true);
+        move(me, 20, 1);
+        assertTrue(lightning(frame()) > 0, "the vapour cone returns");
     }
 
     @Test
